There is no way to start a new game without restarting the program. The state a save holds (story flags, talk values, item counts, flag patterns, the three names, the day, hour, map and mode words, and all unit and character records) only gets its starting values when the class is first set up. Once a save has been loaded or a game has been played, nothing puts it back. A "new game" after play keeps the old flags and records. We need one way to return all of that state to exactly what a fresh start gives. The save and load formats must stay unchanged.

Starting values of the saved state live in two places today. Some are field initializers: SEL_MAP = 1, DAY_CNT = 1, TIME_CNT = 6 and OF_TALK_NUM = 1, with NOW_MODE, WEATHER_STAT, MAP_X, COM_UNITADR and the rest left at zero. The others come from static blocks. The flag block creates every S_FLAG, gives it its world-map position, sets FLG_FLG to 1 and marks entry 0 as the home base with FLG_PAT 1. Everything else starts as a zero-filled array or a freshly built record. All of this runs once, when the class is loaded.

loadWork and loadData then overwrite those values with whatever the save holds, and play changes them further. Nothing in the class can restore them. If a player loads a save on day 12 at hour 18 on map 4 and then picks a new game, DAY_CNT, TIME_CNT and SEL_MAP stay 12, 18 and 4. Every story flag set in BITMAP stays set, and every unit record keeps its position. The only clean start is a new process. That is the gap I want to close.

I define "starting state" as exactly what saveWork and saveData write, returned to what a fresh class load produces. That boundary is concrete and easy to check. After a reset, both save blocks should come out byte for byte the same as the blocks a new process would write before any play. Display and input state outside the save, such as KEYMEM_* or the window positions, are not part of a game, so I leave them alone.

The word values are the awkward part. One option is to repeat the literals 1, 1, 6, 1 in a reset method, but then they exist twice and can drift apart. I prefer to take the defaults from the field declarations themselves. saveWork already lists these fifteen words in an array, in file order. I move that list into a method that returns it, and I capture it once in a final array declared after loadWork. Java runs static initializers in text order, and every one of these fields is declared earlier in the class, so that array holds exactly the declared starting values: 1, 0, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1.

A matching setter assigns the fifteen values back in the same order. Reset passes it the captured defaults, and loadWork reads fifteen words into an array and passes that. This also fixes a smaller weakness I see in the current code. The write order in saveWork and the read order in loadWork are two separate hand-written lists, held together only by a comment saying they must match. With one getter and one setter side by side, the order is defined in one place. The file layout does not change: saveWork still writes the same fifteen words in the same order, and loadWork still reads them in that order. One small difference remains. If a read fails partway through the fifteen words, the fields read before the failure are no longer assigned, because the whole block is applied only after all fifteen are read.

For the flags, I move the body of the static block into its own method, so the class setup and the reset run the same code. The static block still allocates the S_FLAG objects for every slot, sentinel included, and then calls that method. The method resets each entry in place instead of replacing it, so any other code that holds a reference to an S_FLAG keeps pointing at a live entry. It restores FLG_X and FLG_Y from the same formulas, for example (272, 164) for index 7, sets FLG_FLG to 1, clears FLG_PAT, FLG_UNIT and FLG_CHR, and sets FLG_PAT back to 1 on entry 0. The sentinel gets FLG_X -1 and zeros elsewhere.

This restores more than the saved FLG_PAT bytes. A new game should not keep unit links or visibility changed during play, so resetting the whole entry matches a fresh start. If a save had set FLAG_WORK[3].FLG_PAT to 1, a reset makes it 0 again, while entry 0 stays 1.

BitMap needs a clear operation. Today it only sets or resets the single bit chosen by the last successful bitMapAdr. I add a method that fills the 256 bytes with zero and also sets adr and bit back to 0, the state of a new BitMap. For example, flag 10 is byte 1 with mask 0x20. After a clear that byte is 0, and because bit is 0, a stray bitSet without a new bitMapAdr does nothing instead of writing into an old address.

The rest of the work-side reset is simple. TK_VAL is filled with short 0 and ITEM with 0. The three name arrays are filled with '\0', which getName reads back as an empty name, the same as at startup.

On the data side, UNIT_S already has clearUNIT_S and CHR_S has clearCHR_S. Both reset values in the existing objects, and for units that includes copying a fresh ThinkDDA into the DDA field. So the record reset is just a loop over the same arrays and in the same order that saveData uses. The record objects stay the same. That matters because get_E_UNIT_no and the other lookups compare by identity, and because code such as _COM_UNITADR hands out references into F_UNIT. Replacing objects would break any reference held elsewhere. loadData still calls DDA.clearF after each load, and I do not touch that.

I also add one entry point that runs both resets, so a title screen has a single call for a new game. The two halves stay separately callable, in line with the existing saveWork/saveData and loadWork/loadData pairs.

Two Javadoc comments change. The one on DAY_CNT and TIME_CNT now says a reset returns them to 1 and 6, and the one on TK_VAL says the reset clears all 100 values. The comment in saveWork about read order now points at the shared list. The comment in the static block saying every record slot is filled there is still true, because FLAG_WORK is still fully allocated there before the positions are set.

Several edge cases need care. The captured defaults must be taken before anything can run loadWork, and that holds because a static final field is set during class initialization. The setter only reads the array, so the defaults cannot be changed through a reset. loadWork sizes its buffer from the defaults' length, so adding a word later means changing only the getter and the setter.

A test should pin down four things. First, the bytes saveWork writes from a freshly loaded class are unchanged. Second, after loading any save and running the reset, saveWork and saveData produce exactly the same bytes as from a fresh class. Third, loading a save and saving it again still round-trips unchanged. Fourth, BITMAP is all zero after the reset, FLAG_WORK[0].FLG_PAT is 1 and the sentinel's FLG_X is -1.

@@ -141,7 +141,7 @@
 	static int SYS_FLAG, SYS_FLAG2, NOW_MODE, SEL_MAP = 1, LOAD_MODE, LOADED, LOAD_FLAG;
 	/**
 	 * DAY_CNT starts at 1 and TIME_CNT at hour 6. SYS_FLAG bits 1, 2 and 5 are redraw, pause and
-	 * end field.
+	 * end field. resetWork returns DAY_CNT and TIME_CNT to these starting values.
 	 */
 	static int SWITCH, D_FLAG, DOS_MOUSE, WM_CNT, PLAY_NUM = -1, MUSIC_NUM, MUSIC_VOL = 10;
 	static int DAY_CNT = 1, TIME_CNT = 6, WEATHER_STAT;
@@ -181,7 +181,8 @@
 	// スクリプト
 	static int JUMP_NUMBER = -1, PARA_PNT, PACK_NUM;
 	/**
-	 * All 100 values are saved and loaded as words by saveWork and loadWork.
+	 * All 100 values are saved and loaded as words by saveWork and loadWork, and resetWork clears
+	 * them all to 0.
 	 */
 	static short[] TK_VAL	= new short[100];
 	static int[] MARKS_		= new int[32];
@@ -216,6 +217,14 @@
 		int bitTest() { return (map[adr] & bit) != 0 ? 1 : 0; }
 		void bitSet() { map[adr] |= bit; }
 		void bitReset() { map[adr] &= ~bit; }
+		/**
+		 * Clears all 2048 flags and forgets the last address, as in a freshly created map. Until
+		 * the next successful bitMapAdr, bitTest gives 0 and bitSet changes nothing.
+		 */
+		void clear() {
+			java.util.Arrays.fill(map, (byte)0);
+			adr = bit = 0;
+		}
 	}
 
 	//--------------------------------------------
@@ -404,19 +413,29 @@
 		for (int i = 0; i < ITEM_WORK.length; i++) ITEM_WORK[i] = new ITEM_S();
 		for (int i = 0; i < POSITION.length; i++) POSITION[i] = new POS_S();
 		for (int i = 0; i < ENEWOK.length; i++) ENEWOK[i] = new ENEMYS();
-		// 国旗の位置（ワールドマップ 608x800 ドット上）
+		// The sentinel slot is allocated with the rest; initFlags only sets values.
+		for (int i = 0; i < FLAG_WORK.length; i++) FLAG_WORK[i] = new S_FLAG();
+		initFlags();
+	}
+
+	// 国旗の位置（ワールドマップ 608x800 ドット上）
+	static void initFlags() {
+		// Sets every entry in place, so references to an S_FLAG held elsewhere stay valid. Used at
+		// class setup and again by resetWork.
 		for (int i = 0; i < WMap.FLAG_CNT; i++) {
-			S_FLAG f = FLAG_WORK[i] = new S_FLAG();
+			S_FLAG f = FLAG_WORK[i];
 			// Five flags per row, 112 dots apart from x 48. Rows are 108 apart from y 32, and odd
 			// indices drop 24. For example, i=7 is at (272, 164).
 			f.FLG_X = 48 + (i % 5) * 112;
 			f.FLG_Y = 32 + (i / 5) * 108 + (i % 2) * 24;
 			f.FLG_FLG = 1;
+			f.FLG_PAT = f.FLG_UNIT = f.FLG_CHR = 0;
 		}
 		FLAG_WORK[0].FLG_PAT = 1;		// 本拠地
-		FLAG_WORK[WMap.FLAG_CNT] = new S_FLAG();
+		S_FLAG end = FLAG_WORK[WMap.FLAG_CNT];
 		// FLG_X -1 marks the end of the flag list.
-		FLAG_WORK[WMap.FLAG_CNT].FLG_X = -1;
+		end.FLG_X = -1;
+		end.FLG_Y = end.FLG_FLG = end.FLG_PAT = end.FLG_UNIT = end.FLG_CHR = 0;
 	}
 
 	static class S_FLAG {
@@ -570,9 +589,8 @@
 		for (int i = 0; i < WMap.FLAG_CNT; i++) W.writeDBU(FLAG_WORK[i].FLG_PAT);
 		for (char[] n : new char[][] {MAP_NAME, CHIP_NAME, PACK_NAME})
 			for (int i = 0; i < n.length; i++) W.writeDBU(n[i]);
-		// The order of this array is the read order in loadWork.
-		int[] v = {SEL_MAP, NOW_MODE, DAY_CNT, TIME_CNT, WEATHER_STAT, SWITCH, RUNE_FLAG, MAP_X, MAP_Y,
-				MUSIC_NUM, F_TIME_TALK[0], F_TIME_TALK[1], COM_UNITADR, BG_FORCE, OF_TALK_NUM};
+		// workValues gives the words in the order that loadWork hands back to setWorkValues.
+		int[] v = workValues();
 		for (int i = 0; i < v.length; i++) W.writeDW(v[i]);
 	}
 	static void loadWork(ReadBin R) {
@@ -582,10 +600,37 @@
 		for (int i = 0; i < WMap.FLAG_CNT; i++) FLAG_WORK[i].FLG_PAT = R.readDBU();
 		for (char[] n : new char[][] {MAP_NAME, CHIP_NAME, PACK_NAME})
 			for (int i = 0; i < n.length; i++) n[i] = (char)R.readDBU();
-		SEL_MAP = R.readDW(); NOW_MODE = R.readDW(); DAY_CNT = R.readDW(); TIME_CNT = R.readDW();
-		WEATHER_STAT = R.readDW(); SWITCH = R.readDW(); RUNE_FLAG = R.readDW(); MAP_X = R.readDW(); MAP_Y = R.readDW();
-		MUSIC_NUM = R.readDW(); F_TIME_TALK[0] = R.readDW(); F_TIME_TALK[1] = R.readDW(); COM_UNITADR = R.readDW();
-		BG_FORCE = R.readDW(); OF_TALK_NUM = R.readDW();
+		int[] v = new int[WORK_DEFAULTS.length];
+		for (int i = 0; i < v.length; i++) v[i] = R.readDW();
+		setWorkValues(v);
+	}
+	// The word values of work.svN in file order. saveWork writes this array and setWorkValues
+	// takes the same order, so the list is kept in one place.
+	static int[] workValues() {
+		return new int[] {SEL_MAP, NOW_MODE, DAY_CNT, TIME_CNT, WEATHER_STAT, SWITCH, RUNE_FLAG, MAP_X, MAP_Y,
+				MUSIC_NUM, F_TIME_TALK[0], F_TIME_TALK[1], COM_UNITADR, BG_FORCE, OF_TALK_NUM};
+	}
+	static void setWorkValues(int[] v) {
+		SEL_MAP = v[0]; NOW_MODE = v[1]; DAY_CNT = v[2]; TIME_CNT = v[3];
+		WEATHER_STAT = v[4]; SWITCH = v[5]; RUNE_FLAG = v[6]; MAP_X = v[7]; MAP_Y = v[8];
+		MUSIC_NUM = v[9]; F_TIME_TALK[0] = v[10]; F_TIME_TALK[1] = v[11]; COM_UNITADR = v[12];
+		BG_FORCE = v[13]; OF_TALK_NUM = v[14];
+	}
+	/**
+	 * The word values as the field declarations start them, taken once during class setup: SEL_MAP
+	 * 1, DAY_CNT 1, TIME_CNT 6, OF_TALK_NUM 1 and 0 for the rest. It must stay declared after all
+	 * of those fields.
+	 */
+	static final int[] WORK_DEFAULTS = workValues();
+	// Puts everything that saveWork writes back to the state of a fresh start.
+	static void resetWork() {
+		BITMAP.clear();
+		java.util.Arrays.fill(TK_VAL, (short)0);
+		java.util.Arrays.fill(ITEM, 0);
+		// Also restores the flag positions and unit links, not only the saved patterns.
+		initFlags();
+		for (char[] n : new char[][] {MAP_NAME, CHIP_NAME, PACK_NAME}) java.util.Arrays.fill(n, '\0');
+		setWorkValues(WORK_DEFAULTS);
 	}
 	static void saveData(ReadBin W) {
 		// Units are written before characters, and each array's length is fixed, so every record
@@ -600,6 +645,19 @@
 			for (int i = 0; i < t.length; i++) { t[i].loadUNIT_S(R); t[i].DDA.clearF(); }
 		for (CHR_S[] t : new CHR_S[][] {CHR, E_CHR, HELP_CHR})
 			for (int i = 0; i < t.length; i++) t[i].loadCHR_S(R);
+	}
+	// Clears every record that saveData writes. The objects are kept, so identity lookups and held
+	// references stay valid; each unit's DDA is copied from a fresh record as well.
+	static void resetData() {
+		for (UNIT_S[] t : new UNIT_S[][] {UNIT, F_UNIT, E_UNIT})
+			for (int i = 0; i < t.length; i++) t[i].clearUNIT_S();
+		for (CHR_S[] t : new CHR_S[][] {CHR, E_CHR, HELP_CHR})
+			for (int i = 0; i < t.length; i++) t[i].clearCHR_S();
+	}
+	// A new game: both save blocks return to what a fresh start would write.
+	static void newGame() {
+		resetWork();
+		resetData();
 	}
 
 	static boolean is_E_UNIT(UNIT_S u) {
